In the phone and email confirmation dialogs, changing the number or address after requesting a code leaves the old code and its field in place, as if a code had gone to the new one. A code should count only for the contact it was requested for, so users do not attempt confirmations that cannot succeed.

In both dialogs, onValueChange only stores the new text. The phoneCodeSent and emailCodeSent flags record that some code was requested, but not for which contact. Once a flag is true, it survives any later change to the input, and so does whatever is in phoneCode or emailCode. The confirm action probably sends the current input together with the current code, so after a corrected typo it would pair the new contact with a code issued for the old one.

I treat a change of the trimmed input as the end of the current request: the flag goes back to false and the typed code is emptied, and in the phone dialog phoneStatus is cleared too. Comparing trimmed values matters because the request sends phoneInput.trim(), so a stray trailing space does not change the contact and should not discard a valid code. Disabling the input after a request would also keep the pair consistent, but it would force the user to close the dialog to correct a typo. The cost of my choice is that typing the old number back in requires a new request.

The phone dialog has a second path to the same fault, because phoneCodeSent is set in a callback that may run later. If the user requests a code for +70000000001 and changes the last digit to 2 before the callback runs, the present lines set phoneCodeSent to true while phoneInput is +70000000002. Resetting in onValueChange alone cannot prevent that, so the click remembers the requested number and the callback applies its result only if the trimmed input still equals it. With the new lines, phoneCodeSent stays false in this example and the button still reads "Получить код". The status text for the abandoned number is dropped as well, which is right because it no longer describes what is in the field. The email dialog needs no such check, since its code field is revealed without waiting for a reply.

The LaunchedEffect is keyed on phoneCodeSent, so the "Код отправлен" toast can now appear again after a request for a changed number, which is accurate feedback, and its comment has to say so. A test should pin down that changing a digit after a request hides the code field and empties the code, that adding a trailing space does neither, and that a late callback for a previous number leaves the dialog untouched.

@@ -336,9 +336,9 @@
         var phoneCode by remember { mutableStateOf("") }
         var phoneCodeSent by remember { mutableStateOf(false) }
         var phoneStatus by remember { mutableStateOf<String?>(null) }
-        // Keyed on phoneCodeSent, so it runs once at dialog start (false, no toast) and once when
-        // the flag first turns true. Later resends keep the key true and show no toast. The
-        // empty-code check suppresses the toast if a code was already typed.
+        // Keyed on phoneCodeSent, so it runs at dialog start (false, no toast) and on each change of
+        // the flag. Only a turn to true shows the toast; resends to the same number keep the key
+        // true and show none. The empty-code check suppresses the toast if a code was already typed.
         LaunchedEffect(phoneCodeSent) {
             if (phoneCodeSent && phoneCode.isEmpty()) {
                 Toast.makeText(dialogContext, "Код отправлен", Toast.LENGTH_SHORT).show()
@@ -362,13 +362,18 @@
             title = { Text("Подтверждение телефона", color = c.textPrimary) },
             text = {
                 Column {
-                    OutlinedTextField(value = phoneInput, onValueChange = { phoneInput = it }, label = { Text("Номер телефона") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(value = phoneInput, onValueChange = {
+                        // A code belongs to the number it was requested for; another number needs its own.
+                        if (it.trim() != phoneInput.trim()) { phoneCodeSent = false; phoneCode = ""; phoneStatus = null }
+                        phoneInput = it
+                    }, label = { Text("Номер телефона") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     // Waits for the caller's callback before revealing the code field. Whatever
-                    // string comes back is shown as a status line below the button.
+                    // string comes back is shown as a status line below the button, unless the
+                    // number has been changed since the request.
                     TextButton(onClick = {
-                        onRequestPhoneCode(phoneInput.trim()) { result ->
-                            phoneStatus = result
-                            phoneCodeSent = true
+                        val requested = phoneInput.trim()
+                        onRequestPhoneCode(requested) { result ->
+                            if (phoneInput.trim() == requested) { phoneStatus = result; phoneCodeSent = true }
                         }
                     }) { Text(if (phoneCodeSent) "Отправить ещё раз" else "Получить код", color = c.accent) }
                     phoneStatus?.let { Text(it, fontSize = 12.sp, color = c.textSecondary) }
@@ -402,7 +407,11 @@
             title = { Text("Подтверждение email", color = c.textPrimary) },
             text = {
                 Column {
-                    OutlinedTextField(value = emailInput, onValueChange = { emailInput = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(value = emailInput, onValueChange = {
+                        // As with the phone, a changed address needs a code of its own.
+                        if (it.trim() != emailInput.trim()) { emailCodeSent = false; emailCode = "" }
+                        emailInput = it
+                    }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     // Sends the trimmed email plus the phone, or null when the phone is blank. The
                     // code field is revealed immediately, without waiting for any reply from the
                     // caller.
